Each value of `kind` decides which screen type `target` is cast to. A mismatched pair is accepted silently. It only fails with a ClassCastException when the user taps the view, far from where the listener was built.

Callers also have to pass bare numbers 0 to 4, and nothing tells them which number means which action. Nothing says that 3 is the usual way to reach the subscription offer close.

Callers should get named values for each action, and a wrong target type should be reported as soon as the listener is created.

Right now the constructor stores `target` and `kind` without looking at them. All the type knowledge lives in `onClick`. `case 0` casts to `DeletedContainerActivity`, `case 1` to `DisplayMediaActivity`, `case 2` to `LanguageSelectionActivity` and `case 4` to `GalleryFragment`. The `default` branch, which also catches 3, casts to `SubscriptionOfferActivity`. The header comment says it plainly: if kind and target disagree, the cast throws ClassCastException when the view is clicked. That is the weakness. The bug belongs to whoever constructed the listener, but it shows up in a click handler with a stack trace that points here rather than at the caller.

There is a second, related gap. Callers must remember which integer means which action. Kind 3 has no case of its own and is only documented by the comment above `default`.

I want two things. First, public named constants for the five actions. Second, a constructor that verifies the target type for the given kind and throws IllegalArgumentException otherwise. The constants are plain `static final int` values, so they are compile-time constants. The switch in `onClick` can use them as case labels without changing its behaviour. I add one for 3 as well (`KIND_SUBSCRIPTION_CLOSE`), because that is the value a caller would naturally pick for the subscription screen. `default` still catches 3 and any other unlisted value, exactly as today.

For the check, I considered rewriting `onClick` to use `instanceof` tests and ignore mismatches quietly. That would hide the caller's bug instead of surfacing it, and a tap that does nothing is harder to diagnose than an exception. I prefer a small private static helper that maps a kind to the `Class` that `onClick` will cast to. It uses a switch with the same labels and the same `default`, so the two stay visibly parallel. The constructor then asks `isInstance` of that class. `isInstance` accepts subclasses, matching what the cast allows.

`isInstance(null)` is false, so a null target is now rejected at construction. Today a null target survives the cast and fails later in most branches. For example, `new Intent(null, ...)` followed by `startActivity` on null in case 0, or the field access in case 2. I treat that as the same caller mistake and report it the same way. The message names the kind, the expected simple class name and either the actual simple class name or "null".

Two examples. `new ActionClickListener(deletedContainerActivity, 2)` currently constructs fine. It then throws ClassCastException on the first click, when `(LanguageSelectionActivity) target` runs. With the check, the constructor throws IllegalArgumentException("Kind 2 needs a target of type LanguageSelectionActivity but got DeletedContainerActivity"), and no listener is ever attached. `new ActionClickListener(subscriptionOfferActivity, 3)` keeps working identically: the helper's `default` returns `SubscriptionOfferActivity.class`, the check passes, and on click the event "SubscriptionOffer_low_price_cross" is logged before `navigateAfterOffer` runs, as before.

Other places need to follow. The header comment's last sentence becomes false and must describe the construction-time failure instead. The field doc on `kind` says each case casts without checking, which is no longer the whole story. The comment on `default` should mention the named value for 3. The constructor signature, the field names and their public visibility stay the same, so existing callers that pass matching pairs with literal integers keep compiling and behaving the same. Nothing in the analytics event name, the dialog texts or the intent flags changes.

A test should pin the mapping for every constant. Each constant, paired with an instance of its type, constructs without error. Each constant, paired with an instance of a different listed type, throws IllegalArgumentException. An unlisted value such as 7 should behave like 3: it accepts a `SubscriptionOfferActivity` and rejects a `GalleryFragment`. A null target should be rejected for every kind. It is also worth asserting that the constants equal 0 through 4, since callers that still pass literals depend on those values.

@@ -3,8 +3,9 @@
  * and also the type that target is cast to. Kind 0 opens customer support from the
  * deleted-messages container. Kind 1 hands back handling to the media viewer, kind 2 applies the
  * saved language once, and kind 4 asks before deleting gallery items. Every other value treats
- * target as the subscription offer screen. If kind and target do not match, the cast throws
- * ClassCastException when the view is clicked.
+ * target as the subscription offer screen. The KIND_ constants name these values. If kind and
+ * target do not match, the constructor throws IllegalArgumentException, so the mistake shows where
+ * the listener is built rather than when the view is clicked.
  */
 package app.listeners;
 
@@ -28,22 +29,58 @@
 import com.app.recover.activities.SubscriptionOfferActivity;
 
 public final /* synthetic */ class ActionClickListener implements View.OnClickListener {
+    /** Opens customer support; target must be a DeletedContainerActivity. */
+    public static final int KIND_CONTACT_SUPPORT = 0;
+    /** Hands back handling to the viewer; target must be a DisplayMediaActivity. */
+    public static final int KIND_MEDIA_BACK = 1;
+    /** Applies the saved language once; target must be a LanguageSelectionActivity. */
+    public static final int KIND_APPLY_LANGUAGE = 2;
+    /** Closes the offer screen; target must be a SubscriptionOfferActivity. */
+    public static final int KIND_SUBSCRIPTION_CLOSE = 3;
+    /** Asks before deleting gallery items; target must be a GalleryFragment. */
+    public static final int KIND_CONFIRM_DELETE = 4;
+
     /**
-     * Picks the branch in onClick, so it must agree with the runtime type of target, because each
-     * case casts without checking.
+     * Picks the branch in onClick. Each case casts target, so the constructor checks that target
+     * has the type that branch expects.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
     public /* synthetic */ ActionClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Values without their own case
+     * fall through to the subscription offer screen, as in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONTACT_SUPPORT:
+                return DeletedContainerActivity.class;
+            case KIND_MEDIA_BACK:
+                return DisplayMediaActivity.class;
+            case KIND_APPLY_LANGUAGE:
+                return LanguageSelectionActivity.class;
+            case KIND_CONFIRM_DELETE:
+                return GalleryFragment.class;
+            default:
+                return SubscriptionOfferActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CONTACT_SUPPORT:
                 DeletedContainerActivity deletedContainerActivity = (DeletedContainerActivity) target;
                 // Adds this tap to the app-wide counter on RecoverAppController before the support
                 // screen opens.
@@ -53,10 +90,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 deletedContainerActivity.startActivity(intent);
                 return;
-            case 1:
+            case KIND_MEDIA_BACK:
                 DisplayMediaActivity.handleBackPress((DisplayMediaActivity) target);
                 return;
-            case 2:
+            case KIND_APPLY_LANGUAGE:
                 LanguageSelectionActivity languageSelectionActivity = (LanguageSelectionActivity) target;
                 // isActive works as a one-shot latch: the first click sets it and applies the
                 // stored language, and later clicks return with no effect while it stays true.
@@ -67,7 +104,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CONFIRM_DELETE:
                 GalleryFragment galleryFragment = (GalleryFragment) target;
                 // Asks first; the confirm button deletes the selected saved statuses.
                 AlertDialog.Builder builder = new AlertDialog.Builder(galleryFragment.requireContext());
@@ -80,7 +117,7 @@
                 builder.setIcon(android.R.drawable.ic_delete);
                 builder.show();
                 return;
-            // Also reached for kind 3 and for any value not listed above.
+            // Reached for KIND_SUBSCRIPTION_CLOSE (3) and for any value not listed above.
             default:
                 SubscriptionOfferActivity subscriptionOfferActivity = (SubscriptionOfferActivity) target;
                 // The close event is logged before navigateAfterOffer runs, so it is recorded even
